The mocked trading API answers every order-data call from one fixed JSON file, whatever the arguments are. Two order ids return the same details, every filter returns the same count, and the order form is identical for every side and currency. An automated test therefore cannot set up a scenario in which the data differs between orders, or even swap one answer.

Let whoever constructs the mock decide which fixture answers the orders count, order form, commission, aggregated orders and both order details calls, based on the arguments of each call. Existing construction must keep working and return today's fixtures.

Each of the six order-data methods has the same shape today. It waits through `DelayHelper.delay(500)`, registers a path mock for the matching `restApi` method reference, answers it with `respondOk(200, ...)` and a literal file name, and then passes its arguments to the real `restApi`. The arguments reach the delegate, but they play no part in choosing the answer, because the file name is a string constant inside the method body.

That is the whole cause of the limitation. `getBrokerOrderDetails("1")` registers "brinenor_order_details.json", and so does `getBrokerOrderDetails("2")`. A test that opens two orders and expects two different screens has nothing to distinguish them by. The comments on `getOrdersCount` and `getOrderFormV2` openly say that one fixture covers every argument value, so this is a known simplification, but it limits which scenarios the mock can express.

The choice has to be made inside these methods. The fixture is registered immediately before the delegated call, and at that point the typed arguments are still at hand. Choosing later, on the interceptor side, would probably mean reading the order id or the side back out of a request, which is more fragile than using the `orderId` or `BrokerOrderSide` that the method already holds.

I want an interface, `MockTradingFixtures`, with one method per order-data call. Each method takes the same parameters as the API method it serves and returns the fixture file name. The default bodies return the names that are literals today, so a test scenario overrides only the one or two calls it cares about. `MockingRestApi` receives an instance as a constructor parameter and asks it for the name at the point where the literal stands now.

The simpler alternative is a set of plain string parameters, one per endpoint. That would allow swapping the orders count for the whole run, but it would still give order "1" and order "2" the same details, which is the more useful half of the need. A map keyed by endpoint name has the same weakness, and a misspelt key would silently fall back to the default. With interface methods the compiler checks both the names and the argument types.

Compatibility rests on the default value of the new parameter. `BrineNorModuleHolder` constructs the class with two positional arguments, the interceptor and the real API. Because `fixtures` comes third and defaults to `MockTradingFixtures.Default`, that call compiles unchanged. `Default` overrides nothing, so all six methods still pass the same names to `respondOk` as they do now.

Take `getBrokerOrderDetails("2")` as an example. At present it registers "brinenor_order_details.json", and with the default fixtures it will continue to do so. If a test supplies an implementation whose `brokerOrderDetails` returns "order_details_cancelled.json" for "2" and the standard name otherwise, then "2" registers the cancelled file while "1" still registers "brinenor_order_details.json". The delay, the status 200 and the delegated call with `orderId` are the same in both cases.

The two details calls need separate methods in the interface even though both take only an `orderId`. They use different files today, "brinenor_order_details.json" and "brinenor_order_details_uif.json", and probably return different structures. A shared method would force one file onto both, or need an extra flag to tell them apart. For `getAggregatedOrders` the argument is a nullable `String`, so the interface method keeps it nullable and an implementation can treat a missing `request` as its own case.

One hazard is new. While every call to an endpoint registers the same file, two overlapping calls cannot disturb each other. Once the files differ, a second call could register its fixture after the first call has registered and before the first request is answered, and the first caller might then receive the wrong data. I prefer to document this on the interface rather than serialise the calls, because a lock would change the timing of every existing test for the sake of a case that only custom fixtures can produce.

The approach also depends on a repeated registration for the same path taking effect for the request that follows it. The methods already register on every invocation, so this is probably how `MockInterceptor` behaves, but today's identical files would hide the opposite. It still has to be checked, since an interceptor that kept the first registration would answer "2" with the file chosen for "1".

Some comments have to change along with the behaviour. The statement on `getOrdersCount` that any filter yields the same count becomes true only by default, and so does the one on `getOrderFormV2` about a single fixture for every combination. The remark on `getCylaFenOrderDetails` about using another file than `getBrokerOrderDetails` also describes only the default, since an implementation may return any name. The class comment should mention the new collaborator as well.

A test should pin down two things. With the two-argument constructor, each of the six calls must register exactly the file name it registers today. With a custom implementation, two sequential calls to `getBrokerOrderDetails` with different ids must each return the data of their own fixture, and a method that is not overridden, for example `commission`, must still supply "brinenor_order_commission.json". The sequential case also settles the question about repeated registration.

@@ -16,18 +16,52 @@
 import ru.telvoro.brinenor.domain.entity.OrdersCountParamsEntity
 
 /**
- * The restApi method references identify which path to mock, and calls on restApi are what
- * actually run.
+ * Names the JSON fixture that answers each order-data call, given the arguments of that call.
+ * Every method defaults to the standard fixture, so an implementation overrides only the calls
+ * that its scenario is about.
+ *
+ * The fixture is chosen per call but registered per path, so calls to one endpoint that need
+ * different fixtures must not overlap.
  */
-internal class MockingRestApi(private val autoTestMocker: MockInterceptor, private val restApi: RestApi) : RestApi {
+internal interface MockTradingFixtures {
+
+    fun ordersCount(params: OrdersCountParamsEntity): String = "brinenor_orders_count.json"
+
+    fun orderForm(instrumentId: String, currency: String, side: BrokerOrderSide): String =
+        "brinenor_order_form_v2.json"
+
+    fun commission(entity: OrderCreationDataEntity): String = "brinenor_order_commission.json"
+
+    fun aggregatedOrders(request: String?): String = "brinenor_aggregated_orders.json"
+
+    fun brokerOrderDetails(orderId: String): String = "brinenor_order_details.json"
+
+    fun cylaFenOrderDetails(orderId: String): String = "brinenor_order_details_uif.json"
 
     /**
-     * The fixture is the same for every params value, so any filter yields the same count.
+     * Answers every call with its standard fixture, whatever the arguments are.
+     */
+    object Default : MockTradingFixtures
+}
+
+/**
+ * The restApi method references identify which path to mock, and calls on restApi are what
+ * actually run. For order data, fixtures decides which file answers a call.
+ */
+internal class MockingRestApi(
+    private val autoTestMocker: MockInterceptor,
+    private val restApi: RestApi,
+    private val fixtures: MockTradingFixtures = MockTradingFixtures.Default
+) : RestApi {
+
+    /**
+     * By default the fixture is the same for every params value, so any filter yields the same
+     * count. Custom fixtures can tell the filters apart.
      */
     override suspend fun getOrdersCount(params: OrdersCountParamsEntity) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::getOrdersCount)
-            .respondOk(200, "brinenor_orders_count.json")
+            .respondOk(200, fixtures.ordersCount(params))
         // The result comes from the delegate, so its type and parsing are those of the real
         // RestApi.
         restApi.getOrdersCount(params)
@@ -50,12 +84,13 @@
         .run { restApi.signTradingSession(sessionId) }
 
     /**
-     * One fixture serves every instrumentId, currency and side combination.
+     * By default one fixture serves every instrumentId, currency and side combination. Custom
+     * fixtures can return a different form for each.
      */
     override suspend fun getOrderFormV2(instrumentId: String, currency: String, side: BrokerOrderSide) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::getOrderFormV2)
-            .respondOk(200, "brinenor_order_form_v2.json")
+            .respondOk(200, fixtures.orderForm(instrumentId, currency, side))
         restApi.getOrderFormV2(instrumentId, currency, side)
     }
 
@@ -66,7 +101,7 @@
     override suspend fun calcCommission(entity: OrderCreationDataEntity) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::calcCommission)
-            .respondOk(200, "brinenor_order_commission.json")
+            .respondOk(200, fixtures.commission(entity))
         restApi.calcCommission(entity)
     }
 
@@ -84,25 +119,25 @@
     override suspend fun getAggregatedOrders(request: String?) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::getAggregatedOrders)
-            .respondOk(200, "brinenor_aggregated_orders.json")
+            .respondOk(200, fixtures.aggregatedOrders(request))
         restApi.getAggregatedOrders(request)
     }
 
     override suspend fun getBrokerOrderDetails(orderId: String) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::getBrokerOrderDetails)
-            .respondOk(200, "brinenor_order_details.json")
+            .respondOk(200, fixtures.brokerOrderDetails(orderId))
         restApi.getBrokerOrderDetails(orderId)
     }
 
     /**
-     * Uses a different fixture file from getBrokerOrderDetails, although both take just an
-     * orderId.
+     * Has its own entry in fixtures, with a different default file from getBrokerOrderDetails,
+     * although both take just an orderId.
      */
     override suspend fun getCylaFenOrderDetails(orderId: String) = run {
         DelayHelper.delay(500)
         autoTestMocker.registerPathMock(restApi::getCylaFenOrderDetails)
-            .respondOk(200, "brinenor_order_details_uif.json")
+            .respondOk(200, fixtures.cylaFenOrderDetails(orderId))
         restApi.getCylaFenOrderDetails(orderId)
     }
 }
